The friends list always appears in one fixed order: friends who allow viewing first, then by upload time. A friend who has just weighed in but keeps readings private stays at the bottom, and a row whose displayed time is its update time is ranked as if it had no time at all. Finding one person in a long list means scrolling. Let the screen that hosts the list choose between today's order, newest displayed time first, and alphabetical by the name we know the friend by, with nameless friends last. A new choice should apply immediately, start from the top and survive refreshes. Without a choice, nothing changes.

The order of the friends list is decided in one place today, the query in loadData. It sorts by AllowView descending and then UploadTime descending, and the loop copies the rows across in exactly that order. Nothing in the fragment lets anybody ask for something else, so the only answer to "who weighed in last?" is to look through both groups and compare the dates by eye.

There is also a mismatch between what is sorted and what is shown. The time on a row is the upload time when there is one and otherwise the update time, but the query only knows UploadTime. SQLite treats null as the smallest value, so in a descending sort a row without an upload time falls to the end of its group even when the date printed on it is the most recent one on the screen.

Three rows make this concrete. The first allows viewing and was uploaded on Monday. The second does not allow viewing and was uploaded on Tuesday. The third allows viewing, has a null upload time and was updated on Wednesday. The present query gives first, third, second, so the dates read Monday, Wednesday, Tuesday. Sorted by the displayed time, the same rows should come out as third, second, first.

The existing order is still a sensible default, because it puts the rows with figures to look at on top. I therefore don't want to replace it, only to offer alternatives next to it. I settle on three: ACCESS_FIRST, which is today's behaviour, LATEST, and NAME. An enum suits this better than int codes, since a caller can't pass a number that means nothing and the switch needs no rule for unknown values.

The first alternative I consider is changing the orderDesc call per choice. That is enough for neither new order. LATEST needs the fallback from upload time to update time, and NAME needs the alias with a fallback to the nick; both are decisions about two columns at once. Raw SQL could express them, but then the display rule would live once in Java and once in a string, free to drift apart. Sorting the loaded rows in memory keeps the rule in one helper, and a friends table is probably small enough for that cost not to matter.

So getShownTime holds the rule for the displayed time, and both the row's date and the LATEST comparison call it. The expression itself is the one that stands in the loop now. That includes its weak spot: a row with neither an upload time nor an update time fails on unboxing today, and it still does. What to print for such a row is a separate question, and I don't want to settle it silently inside a sorting option.

For NAME I use the alias when it is non-empty and otherwise the nick, with an empty string when both are missing. I expect the adapter to prefer the remark over the nick in the same way, but that has to be checked, because an alphabetical list looks broken if it is sorted by a name the row doesn't show. Friends with no name at all would sort before everybody else as empty strings, so the comparison pushes them to the end explicitly.

Plain String comparison is wrong for people's names. With the nicks delta, Bravo and alpha it gives Bravo, alpha, delta, since capitals come before lower case letters. A Collator for the device's locale gives alpha, Bravo, delta, and it also places accented letters where a reader expects them. If the friend called delta has the alias Ash, that row lands between alpha and Bravo, because the alias is what counts.

I sort with Collections.sort and a Comparator rather than List.sort or Comparator.comparing, since those two need a newer Android API level and I don't know the minimum this app supports. Collections.sort is stable, which settles ties for free: two friends with equal names or equal displayed times keep the order the query gave them. sortRows works on a copy, so the list returned by the query is left alone, and for ACCESS_FIRST the copy comes back in the query's order.

The choice has to work both before and after the view exists. A host probably sets it right after constructing the fragment, when adapter is still null and there is nothing to reload. In that case setSortOrder only stores the value, and the first loadData picks it up. Once the adapter is there, it reloads at once, which is cheap enough because the load reads the local database synchronously. Since loadData reads the stored field each time, pull to refresh and the 1011 broadcast keep the chosen order without further work.

After a change of order the old scroll position means nothing, as the row under the finger is now somebody else. I scroll to the first row in the setter and not in loadData, so an ordinary refresh doesn't make the list jump. Setting the order that is already active returns early and causes neither a reload nor a scroll.

Row clicks deserve a thought, because the click listener looks friends up by position in beans. That stays correct as long as beans is filled in the order the adapter displays, which is why I sort the rows before the loop and not the display afterwards. The listener also has a task that carries a position for a second; a reorder in that second could point it at a different row, but a refresh that brings in a new upload can do the same today.

The friends screen creates this fragment with its no-argument constructor, and that keeps working with ACCESS_FIRST as the initial value. I leave persistence out: the field lives as long as the fragment instance, so a host that wants the choice remembered passes it in again. The existing comment on the query describes the final row order, which is only true for the default from now on, so it has to say that the other orders are applied afterwards.

A test should store the three rows from the example and pin down first, third, second without a choice, then third, second, first for LATEST. For NAME it should cover mixed case, an alias overriding a nick, and a row with neither coming last. I would also set an order before the view is created and check the first load, call loadData again to see the order hold, and open a row after a reorder to confirm that the position still leads to the right friend.

@@ -4,7 +4,8 @@
  * calls loadData, which broadcast 1011 also triggers. loadData turns each stored row into a
  * FriendComprehensiveBean in the shared beans list. It fills the evaluation fields only for
  * friends who allow viewing and switches between the content and empty layouts. Row clicks go to
- * FriendComprehensiveListener, which reads the same beans list.
+ * FriendComprehensiveListener, which reads the same beans list. The host can pick the row order
+ * with setSortOrder; every later load keeps it until the host picks another one.
  */
 package com.callatro.gallavio.pro.ui.fragment.friend;
 
@@ -32,13 +33,28 @@
 
 import freemarker.ext.beans.Repositories;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FriendComprehensiveFragment extends BaseFragment {
+
+  /** The orders in which the friends can be listed. */
+  public enum SortOrder {
+    /** Friends who allow viewing first, each group with the newest upload first. */
+    ACCESS_FIRST,
+    /** Newest shown time first, whether or not the friend allows viewing. */
+    LATEST,
+    /** Alphabetical by alias, or by nick where there is no alias. */
+    NAME
+  }
+
+  private SortOrder sortOrder = SortOrder.ACCESS_FIRST;
 
   public SwipeRefreshLayout refreshLayout;
   public RecyclerView recyclerView;
@@ -83,6 +99,23 @@
     }
   }
 
+  /**
+   * Picks the order of the rows. May be called before the view exists; the first load then uses
+   * the given order.
+   */
+  public final void setSortOrder(SortOrder order) {
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    // Without an adapter initView has not run yet, and its own loadData call will do the work.
+    if (adapter != null) {
+      loadData();
+      // The old scroll position has no meaning in the new order.
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
   public final void loadData() {
     // The spinner is stopped at once because the load below reads the local database
     // synchronously, with no network wait.
@@ -92,13 +125,15 @@
     // default time zone.
     final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US);
     beans.clear();
-    // Rows are sorted by AllowView descending and then by UploadTime descending, so friends who
-    // allow viewing come first, each group with the newest upload first.
+    // The query sorts by AllowView descending and then by UploadTime descending, so friends who
+    // allow viewing come first, each group with the newest upload first. That is the final order
+    // for ACCESS_FIRST; sortRows rearranges the rows for the other orders.
     List<FriendScaleDataBean> list = Repositories.friendScaleDataRepository.dao.queryBuilder()
         .orderDesc(FriendScaleDataBeanDao.Properties.AllowView, FriendScaleDataBeanDao.Properties.UploadTime)
         .list();
 
-    for (FriendScaleDataBean bean : list) {
+    // The beans are filled in the sorted order because row clicks look them up by position.
+    for (FriendScaleDataBean bean : sortRows(list)) {
       FriendComprehensiveBean friendComprehensiveBean = new FriendComprehensiveBean();
       friendComprehensiveBean.setImg(bean.getHeadPicUrl());
       friendComprehensiveBean.setNick(bean.getNick());
@@ -119,8 +154,7 @@
       final long now = System.currentTimeMillis();
 
       final long time = bean.getCreateTime();
-      // The shown time is the upload time when present, otherwise the update time.
-      final long updateTime = bean.getUploadTime() == null ? bean.getUpdateTime() : bean.getUploadTime();
+      final long updateTime = getShownTime(bean);
 
       friendComprehensiveBean.setVal(bean.getWeight());
       friendComprehensiveBean.setDay(df.format(new Date(updateTime)));
@@ -158,4 +192,52 @@
       emptyLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  // Returns a copy of the rows in the chosen order. The sort is stable, so rows that compare as
+  // equal keep the order of the query.
+  private List<FriendScaleDataBean> sortRows(List<FriendScaleDataBean> rows) {
+    List<FriendScaleDataBean> sorted = new ArrayList<>(rows);
+    switch (sortOrder) {
+      case LATEST:
+        Collections.sort(sorted, new Comparator<FriendScaleDataBean>() {
+          @Override
+          public int compare(FriendScaleDataBean a, FriendScaleDataBean b) {
+            return Long.compare(getShownTime(b), getShownTime(a));
+          }
+        });
+        break;
+      case NAME:
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<FriendScaleDataBean>() {
+          @Override
+          public int compare(FriendScaleDataBean a, FriendScaleDataBean b) {
+            String nameA = getSortName(a);
+            String nameB = getSortName(b);
+            // Friends without any name go to the end.
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+              return nameA.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(nameA, nameB);
+          }
+        });
+        break;
+      default:
+        break;
+    }
+    return sorted;
+  }
+
+  // The shown time is the upload time when present, otherwise the update time.
+  private static long getShownTime(FriendScaleDataBean bean) {
+    return bean.getUploadTime() == null ? bean.getUpdateTime() : bean.getUploadTime();
+  }
+
+  // The alias when there is one, otherwise the nick, or an empty string when both are missing.
+  private static String getSortName(FriendScaleDataBean bean) {
+    String alias = bean.getAlias();
+    if (alias != null && !alias.isEmpty()) {
+      return alias;
+    }
+    return bean.getNick() != null ? bean.getNick() : "";
+  }
 }
